Panels in the live room can slide in, but they cannot leave the same way: hiding one makes it gone and takes it out of the activity at once, so an animated panel vanishes abruptly. Let a panel play an exit animation and be removed only when it ends, including when the soft keyboard has to be hidden first. While leaving, it should ignore taps. Showing it again midway should keep it on screen, in front, and a plain hide should still remove it immediately. Panels that do not ask for an exit animation must behave as they do today.

The base class helps a panel arrive but not leave. showViewAnim clears whatever animation a view has and starts the given one, which is enough for an entrance. hideView, by contrast, sets the visibility to GONE and calls removeView on the activity in the same breath. If a subclass starts a slide-out and then calls hideView, the view is already GONE and removed before the slide has played, so the panel has left the activity while its parent may still be drawing it. The missing piece is something that ties the removal to the end of the animation.

I want this to be opt-in. Several panels call hideView directly, and LiveMsgConversationView overrides it, so changing what hideView means would alter panels that never asked for a transition. A separate hideViewAnim that takes an Animation mirrors showViewAnim, and when the animation is over it ends in the ordinary hideView. An override of hideView therefore still runs, only later.

The obvious implementation removes the panel straight from onAnimationEnd. I avoid that because the platform can deliver that callback while the parent is drawing its children, and taking a child out at that moment is a known source of crashes. Posting the removal moves it out of the draw pass. That leaves a short gap in which a finished animation would let the panel jump back to its resting place, so I set fillAfter to hold the last frame until the posted removal runs.

The panel also needs to know that it is leaving, and for that I keep the running exit animation in a field instead of a plain boolean. The instance answers two questions: whether an exit is in progress, and whether the animation that just ended is the one still in force. The check is made when the end is reported and again when the posted removal runs, because showView can arrive between the two.

Cancelling has a trap. Clearing an animation that is still running makes the platform report its end to the listener, so a naive cancel would trigger the very removal it is meant to prevent. The helper resets the field first and clears afterwards, so the listener finds no match. For a similar reason hideViewAnim stores the field only after showViewAnim has run: if a caller passes the instance that is already playing on the panel, the clear inside showViewAnim does not count as the exit being finished.

Showing a panel again during its exit is the case that needs the most care. Today showView always calls addView on the activity, which is right after hideView because the panel has been removed by then. During an exit the panel still has its parent, and adding a view that already has one throws in the platform unless the activity guards against it. Removing and re-adding is no better, since a parent keeps drawing a removed child that carries an animation. So showView cancels the exit and, if the panel is still attached, only calls bringToFront. When no exit is in progress it takes the addView path exactly as now.

AbsLiveWebView calls showViewAnim with a slide-in and also super.showView, probably in that order. In that sequence the entry animation has already replaced the exit one by the time the base showView runs. Clearing blindly would wipe the entrance, so the helper clears only when the view's current animation is the stored exit animation. The same condition means a plain hideView leaves an entry animation alone, as it does now.

Take a panel with a 300 ms slide-out. Under the present code hideView at time 0 makes it GONE and removes it at time 0, whatever animation was started. With hideViewAnim it stays visible for roughly 300 ms, and then hideView runs in a posted message. If showView is called at 120 ms, the field becomes null, the slide is cleared, the panel is raised and no removal follows. If hideView is called at 120 ms instead, the slide is cancelled and the panel is removed there and then.

Some calls cannot animate at all. An animation on a view that is not shown is never drawn and so never ends, which would leave the panel stuck; for that, and for a null animation, hideViewAnim falls back to hideView. When the activity is finishing it does nothing, in line with the two existing methods. A second call during an exit is ignored so the slide does not restart. An endlessly repeating animation would never finish, so the method's comment asks for one that ends.

A panel on its way out still has live buttons, and a second tap on one of them could repeat an action the user thinks is done. Overriding dispatchTouchEvent to consume touches while the field is set covers every child at once. I consume them instead of letting them fall through, because a tap aimed at the panel should not land on whatever lies beneath. The field must then never go stale, so onDetachedFromWindow resets it too, in case the activity removes the panel by itself.

The keyboard helper needs a counterpart. hideInputSoft with true removes the panel in the same delayed run that hides the keyboard, and LiveGiftInputNumView uses it that way, so an input panel would have no way to slide out. A second form takes the edit view and the exit animation, keeps the 100 ms delay and the order, and finishes in hideViewAnim. The existing form stays untouched.

Tests should pin down that the panel keeps its parent until the animation ends and loses it after the posted removal, that showView midway leaves it attached and visible with no later removal, that hideView midway removes it at once, and that a null animation behaves like hideView. One more should start an entry animation before showView during an exit and check that the entrance survives. Taps sent during the exit should reach no child.

@@ -1,14 +1,15 @@
 /*
  * Base class for overlay panels in the live room activity. Each panel is a RelativeLayout that
  * adds itself to and removes itself from the hosting activity, and both steps are skipped once the
- * activity is finishing. It also holds shared helpers for entry animations, a recharge prompt that
- * leads to the pay screen, and delayed soft keyboard show and hide. Subclasses override canBack
+ * activity is finishing. It also holds shared helpers for entry and exit animations, a recharge
+ * prompt that leads to the pay screen, and delayed soft keyboard show and hide. Subclasses override canBack
  * and canRemoved, which both default to true, and set the flag that needHideWaquShow returns.
  */
 package com.belvilor.android.general_video.live.txy.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +30,10 @@
     protected String mRefer = "";
     private LiveExistDialog mPayDialog;
     private boolean hideWaquShow;
+    /**
+     * The exit animation in progress, or null while the panel is not leaving.
+     */
+    private Animation mExitAnim;
 
     public AbsBaseLiveView(Context context) {
         super(context);
@@ -54,12 +59,18 @@
         if (mAvLiveActivity != null && !mAvLiveActivity.isFinishing()) {
             setVisibility(View.VISIBLE);
             // Visibility is set before the activity attaches the view.
-            mAvLiveActivity.addView(this);
+            if (cancelExitAnim() && getParent() != null) {
+                // It never left the activity, so it only has to come back on top.
+                bringToFront();
+            } else {
+                mAvLiveActivity.addView(this);
+            }
         }
     }
 
     public void hideView() {
         if (mAvLiveActivity != null && !mAvLiveActivity.isFinishing()) {
+            cancelExitAnim();
             setVisibility(View.GONE);
             mAvLiveActivity.removeView(this);
         }
@@ -100,6 +111,77 @@
             view.clearAnimation();
             view.startAnimation(anim);
         }
+    }
+
+    /**
+     * Plays an exit animation on the panel and calls hideView once it has ended. Without an
+     * animation, or when the panel is not shown, hideView is called at once.
+     *
+     * @param anim must come to an end; its listener and fillAfter are replaced
+     */
+    public void hideViewAnim(Animation anim) {
+        if (mAvLiveActivity == null || mAvLiveActivity.isFinishing()) {
+            return;
+        }
+        if (anim == null || !isShown()) {
+            hideView();
+            return;
+        }
+        if (mExitAnim != null) {
+            return;
+        }
+        // Holds the last frame until the posted removal has run.
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mExitAnim == anim) {
+                    // Posted, because the parent may be drawing its children right now.
+                    post(() -> {
+                        if (mExitAnim == anim) {
+                            hideView();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        showViewAnim(this, anim);
+        mExitAnim = anim;
+    }
+
+    /**
+     * Stops a running exit and returns whether there was one.
+     */
+    private boolean cancelExitAnim() {
+        Animation exitAnim = mExitAnim;
+        // Reset first, because clearing a running animation reports its end to the listener.
+        mExitAnim = null;
+        // An entry animation may already have taken its place and must go on.
+        if (exitAnim != null && getAnimation() == exitAnim) {
+            clearAnimation();
+        }
+        return exitAnim != null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A leaving panel swallows touches, so its buttons cannot be hit again.
+        return mExitAnim != null || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelExitAnim();
+        super.onDetachedFromWindow();
     }
 
     public Animation getAnimation(int animId) {
@@ -151,6 +233,14 @@
         postDelayed(() -> ShortcutsUtil.showSoftInput(mAvLiveActivity, editView), 100);
     }
 
+    protected void hideInputSoft(View editView, Animation exitAnim) {
+        // Same delay, but the panel leaves with the exit animation.
+        postDelayed(() -> {
+            ShortcutsUtil.hideSoftInput(mAvLiveActivity, editView);
+            hideViewAnim(exitAnim);
+        }, 100);
+    }
+
     protected void hideInputSoft(boolean hideView, View editView) {
         // Hides the keyboard first and then, when hideView is true, removes the panel in the same
         // delayed run.
